The menu factory can only decide whether popups are lightweight. The other thing that shapes how its menus feel, the pause before a submenu opens on hover, is always left to the look and feel. An application that wants snappier or slower cascading menus has to find and adjust every menu after the factory hands it out. The factory should accept a menu delay, at construction or later, and apply it to the menus it creates. It should still be possible to leave the look-and-feel delay untouched, and that must stay the default so current users see no difference.

Today the factory holds one piece of state, `useLightWeight`. It reaches two places. `createPopupMenu` calls `setLightWeightPopupEnabled` on the new popup. `createMenu` copies the flag into a local and applies it from the `createWinListener` override when the menu builds its popup. The header comment says this directly: the factory has "one setting". Every other property of a created `JMenu` is whatever the constructor and the installed UI leave behind. That includes the delay before its popup shows.

The gap is real for this class in particular. The factory exists so a program can decide centrally how its menu components behave, and several parts of the program fetch the shared instance through `getInstance()`: the sketch panel, the controller builder, the default controller factory and the GUI module. A team that wants submenus to open faster or slower than the look-and-feel default has nowhere central to say so. Each place would have to call `setDelay` on every menu after creation. The popup flag already shows the pattern the factory is meant to follow: a per-factory setting that is read when a component is made.

I am adding a second setting, `menuDelay`, in milliseconds, with the same lifecycle as the lightweight flag. It can be passed at construction, read with `getMenuDelay`, and changed with `setMenuDelay`. It only affects menus created afterwards. `createMenu` reads the field once, after building the anonymous `JMenu`. If the value is not the "leave it alone" marker, it calls `menu.setDelay(menuDelay)` before returning the menu. Popup menus and plain items have no such delay, so only `createMenu` changes.

The default matters most. `JMenu.setDelay` rejects negative values, and zero is a legitimate delay meaning "open immediately". So neither zero nor any real delay can mean "don't touch". I am introducing a public constant `DEFAULT_MENU_DELAY` with the value -1 for that purpose. The no-argument constructor and the boolean constructor both end up with this value. The boolean constructor now delegates to a new two-argument constructor, the same way the no-argument one already delegates to the boolean constructor. Because `createMenu` skips `setDelay` when the field equals the constant, every existing caller gets exactly the menu it gets today. The shared `INSTANCE` is built with the no-argument constructor, so it also keeps the look-and-feel delay. Its comment needs to say so, since that comment currently describes the starting state of the shared instance.

I considered another approach: override more of the anonymous `JMenu`, for example `updateUI`, so the delay is reapplied when the look and feel changes. `updateUI` runs from inside the `JMenu` constructor, before the factory has a chance to do anything. Reasoning about when captured locals are initialised in that window is fragile. A look-and-feel switch probably reinstalls the UI's own delay on existing menus. That matches how the class already documents its setting: the value is applied when a component is made, not maintained afterwards. Applying the delay once, right after construction, is simple and consistent with the lightweight flag. Unlike that flag, it does not need to hook `createWinListener`, because the delay is a property of the menu itself and not of a popup built later.

Validation goes in one private helper, `checkMenuDelay`, called from both the two-argument constructor and the setter. It rejects any value below zero except -1 and throws `IllegalArgumentException`, which is what `JMenu.setDelay` would throw anyway. Failing at configuration time is much better than having a bad value surface later from some unrelated call to `createMenu` deep inside a module. In the constructor the check runs before any field is assigned. In the setter it runs before the assignment, so a rejected value leaves the factory unchanged.

A worked example: `new DefaultMenuFactory(true, 500).createMenu()`. Today that constructor does not exist, and the only way to get a 500 ms menu is to call `setDelay(500)` on the result by hand. With the new lines, the returned menu reports `getDelay() == 500`, and its popup is still lightweight because the `createWinListener` override is untouched. Second example: `DefaultMenuFactory.getInstance().createMenu()` before and after. `menuDelay` is -1, so `setDelay` is never called, and the delay is whatever the installed UI chose. For the Basic family that is probably 200 ms, but the factory does not depend on that value. `setMenuDelay(-5)` throws with a message naming the bad value. `setMenuDelay(0)` is accepted, and later menus open without a pause.

Beyond the field and constructors, a few things need updating. The header comment must describe two settings and say that both are read at creation time. The boolean constructor's Javadoc should state that it keeps the look-and-feel delay. The new constructor documents the meaning of -1 and the exception. `createMenu` changes from a bare `return new JMenu() {...}` to binding the menu to a local so the delay can be applied before returning. The existing comment about copying the lightweight flag stays true.

Compatibility: every existing constructor, `getInstance`, and all `create*` methods keep their signatures and default behaviour. The class stays `Serializable`, and the new `int` field serialises naturally. The only shared-state concern is the same one the `INSTANCE` comment already warns about. Calling `setMenuDelay` on the shared instance changes menus for every later caller, just as `setUseLightWeight` does.

Tests should cover several cases. A factory with a positive delay produces menus whose `getDelay()` equals it. A factory built with the default leaves `getDelay()` equal to that of a plain `new JMenu()`. Zero is accepted and applied. Negative values other than -1 throw from both the constructor and the setter, and a rejected setter call leaves `getMenuDelay()` unchanged. Changing the delay after creating a menu does not alter that menu. Finally, menus from a factory with a custom delay still have their popup's lightweight flag set from `useLightWeight`.

@@ -1,8 +1,10 @@
 /*
- * Builds plain Swing menu components with one setting, the lightweight flag, which decides whether
- * popups may be drawn as lightweight components. It reaches popups from createPopupMenu and the
- * popup of each menu from createMenu, and it is read when a component is made, so changing it
- * affects only components created afterwards.
+ * Builds plain Swing menu components with two settings. The lightweight flag decides whether
+ * popups may be drawn as lightweight components; it reaches popups from createPopupMenu and the
+ * popup of each menu from createMenu. The menu delay, in milliseconds, is applied to each menu from
+ * createMenu unless it is DEFAULT_MENU_DELAY, which keeps the delay chosen by the look and feel.
+ * Both are read when a component is made, so changing them affects only components created
+ * afterwards.
  */
 package beldetia.marvin.uif.component;
 
@@ -20,12 +22,19 @@
 
     /**
      * Shared instance built by the no-argument constructor, so it starts with lightweight popups
-     * on; calling setUseLightWeight on it changes the result for every later caller of
-     * getInstance.
+     * on and the look-and-feel menu delay; calling setUseLightWeight or setMenuDelay on it changes
+     * the result for every later caller of getInstance.
      */
     private static MenuFactory INSTANCE = new DefaultMenuFactory();
 
+    /**
+     * Menu delay value that leaves the delay chosen by the look and feel untouched.
+     */
+    public static final int      DEFAULT_MENU_DELAY = -1;
+
     private boolean              useLightWeight;
+
+    private int                  menuDelay;
 
     public static MenuFactory getInstance() {
         return INSTANCE;
@@ -41,10 +50,24 @@
 
     /**
      * Creates a new factory instance.
+     * <p>It keeps the menu delay chosen by the look and feel.
      * @param useLightWeight Controls using lightweight popup components.
      */
     public DefaultMenuFactory(final boolean useLightWeight) {
+        this(useLightWeight, DEFAULT_MENU_DELAY);
+    }
+
+    /**
+     * Creates a new factory instance.
+     * @param useLightWeight Controls using lightweight popup components.
+     * @param menuDelay Delay in milliseconds before a menu's popup is shown, or
+     *        DEFAULT_MENU_DELAY to keep the look-and-feel delay.
+     * @throws IllegalArgumentException if menuDelay is negative and not DEFAULT_MENU_DELAY.
+     */
+    public DefaultMenuFactory(final boolean useLightWeight, final int menuDelay) {
+        checkMenuDelay(menuDelay);
         this.useLightWeight = useLightWeight;
+        this.menuDelay = menuDelay;
     }
 
     public JCheckBoxMenuItem createCheckBoxMenuItem() {
@@ -55,7 +78,7 @@
         // Copied into a local so each menu keeps the flag it was created with, even if the factory
         // setting changes later.
         final boolean lightWeight = useLightWeight;
-        return new JMenu() {
+        final JMenu menu = new JMenu() {
 
             @Override
             protected WinListener createWinListener(final JPopupMenu p) {
@@ -65,6 +88,10 @@
                 return super.createWinListener(p);
             }
         };
+        if (menuDelay != DEFAULT_MENU_DELAY) {
+            menu.setDelay(menuDelay);
+        }
+        return menu;
     }
 
     public JMenuBar createMenuBar() {
@@ -92,4 +119,25 @@
     public void setUseLightWeight(final boolean useLightWeight) {
         this.useLightWeight = useLightWeight;
     }
+
+    public int getMenuDelay() {
+        return menuDelay;
+    }
+
+    /**
+     * Sets the delay applied to menus created afterwards.
+     * @param menuDelay Delay in milliseconds, or DEFAULT_MENU_DELAY to keep the look-and-feel delay.
+     * @throws IllegalArgumentException if menuDelay is negative and not DEFAULT_MENU_DELAY.
+     */
+    public void setMenuDelay(final int menuDelay) {
+        checkMenuDelay(menuDelay);
+        this.menuDelay = menuDelay;
+    }
+
+    private static void checkMenuDelay(final int menuDelay) {
+        if (menuDelay < 0 && menuDelay != DEFAULT_MENU_DELAY) {
+            throw new IllegalArgumentException(
+                    "menuDelay must be non-negative or DEFAULT_MENU_DELAY: " + menuDelay);
+        }
+    }
 }
